The push inbox can only be cleaned up one message at a time: the options menu offers retrieve, details and erase, and each acts on the selected row. After a session with many pushes, the read messages pile up between the unread ones and must be picked out singly. Let the user erase every message already marked as read in one step from the options menu, leaving unread messages alone. Ask for confirmation first, go back to the menu if the user declines, report how many were erased, and say so when nothing has been read.

The options menu is filled in the constructor with three actions: retrieve, details and erase. The header comment says that all three act on the selected row. Nothing in that menu works on more than one message, so clearing out a used inbox means selecting a row, erasing it, and starting again for the next one.

The need comes from what the screen already knows. The header describes a read state per message that drives the row's icon and the new-message indicator, so the list separates what the user has dealt with from what is still waiting. That distinction is displayed but cannot be acted on. The obvious bulk operation for an inbox is to drop what has been read and keep the rest, and the information for it already sits in `messageMap`.

Take an inbox with messages 1, 2 and 3, where 1 and 3 are read and 2 is not. Today the menu holds three entries, and the only way to be left with message 2 alone is to select 1 and erase it, then select 3 and erase it. With the new action the user picks one entry and answers yes; the collected ids are 1 and 3, both are handed to the inbox for removal, and the notice reads "2 read messages erased". Message 2 is never passed to the removal call.

As a second case, take an inbox whose only message is number 2, still unread. The collected array has length 0, so no question is asked and the user sees "No read messages". I prefer that to a silent menu entry, which would look broken, and to a confirmation for an operation that cannot do anything.

I considered an action that erases everything, because it would need no look at the read state at all. It is the riskier choice, though: a push that arrives shortly before the user confirms would vanish unseen. Limiting the action to read messages gives nearly the same convenience, since a fully read inbox is emptied by it, and the unread ones are protected by construction. I also considered extending the existing erase action with a mode, but that would blur the rule that it works on the selected row, so a separate action is cleaner.

Collecting the ids goes into a helper on the screen, placed next to `refreshIndicators`, which is about the same state from the other side. That method only needs to know whether a single unread message exists and can stop at the first hit, while the new helper must visit every entry. Folding the two together would make the indicator check do more work for no gain, so I keep them apart. The helper tests the `activated` flag of each message and reads the map only when it has entries.

The part that needs care is removal during iteration. Telling the inbox to remove a message probably leads straight back into this screen's removal callback, which takes the entry out of `messageMap`. If I walked the map's own key array while that happened, and that array turned out to be shared with the map, ids could be skipped. I have not checked how the map implements its keys, and I would rather not depend on it. The helper therefore copies the matching ids into a fresh array, and the removal loop runs over that copy.

The action only talks to the inbox. It does not touch the list model or the map itself, because the inbox should stay the one source of truth and the screen should follow it through its listener callbacks, as the header describes. Removing rows directly as well would risk doing the work twice. The cost is one callback per message, which for an inbox of this kind is probably negligible.

There is a gap between the question and the answer, and the inbox may change in it. A new message may arrive, another may be retrieved, or one may be removed. I collect the ids again once the user has said yes instead of keeping the ones found before the dialog. A new arrival is unread and stays, and an id that has left the map is not asked for again. If nothing read remains by then, the loop does nothing and the notice falls back to "No read messages", so the count is never a false claim.

The question is worded "Erase all read messages?" without a number for the same reason. A count in the question could be out of date by the time it is answered, while the wording without one matches whatever is collected afterwards. The count goes in the closing notice instead, where it equals the number of ids passed to the inbox. One message gets the singular form, so the text is "1 read message erased" and not a clumsy plural.

Any answer other than an explicit true counts as a refusal. That covers a plain no as well as a dialog that ends without a result. In that case the options menu comes back, so the user can choose something else, and no message is touched. Bulk deletion cannot be undone from this screen, so the doubtful case has to fall on the side of keeping messages.

The remaining places are small. There is a field beside the other actions, an instance created with them in the constructor, and a menu entry after the single erase so the two related commands sit together. I do not bind it to a key, since a destructive bulk command is better reached deliberately through the menu. The header comment changes too, because it currently names only actions that work on the selected row, and the new one ignores the selection.

For callers nothing moves. `PushApp` constructs the screen from an app service and an inbox and makes it visible, and that constructor keeps its parameters. The first three menu entries keep their order, and the new one comes last.

A test should use a fake inbox that calls the listener back synchronously on removal, since that is the case the copied array exists for. It should pin down that with messages 1 and 3 read and 2 unread, exactly 1 and 3 are removed; that declining removes nothing and shows the menu; that an inbox with no read messages produces the notice without a question; and that a message arriving while the question is open survives a yes. Checking the notice for one and for two messages covers the wording.

@@ -4,8 +4,9 @@
  * messageAdded and then registers for later changes. Each message is wrapped in a Message that is
  * stored both in the list model and in messageMap, keyed by its id. Read state drives each row's
  * icon and a new-message indicator, which is added or removed only when the unread state flips.
- * Retrieve, details and erase act on the selected row, and an "(no messages)" screen covers the
- * list whenever the map is empty.
+ * Retrieve, details and erase act on the selected row, while erase read ignores the selection and
+ * removes every message marked as read. An "(no messages)" screen covers the list whenever the map
+ * is empty.
  */
 package com.nokia.wtk.device.push;
 
@@ -53,6 +54,7 @@
     private PhoneMenuScreen menuScreen;
     private PhoneAction backAction;
     private PhoneAction eraseAction;
+    private PhoneAction eraseReadAction;
     private PhoneAction detailAction;
     private PhoneAction retrieveAction;
     private DetailScreen detailScreen;
@@ -76,6 +78,7 @@
 
         backAction = new BackAction (this);
         eraseAction = new EraseAction (this);
+        eraseReadAction = new EraseReadAction (this);
         detailAction = new DetailAction (this);
         retrieveAction = new RetrieveAction (this);
 
@@ -86,6 +89,7 @@
         menu.addAction (retrieveAction);
         menu.addAction (detailAction);
         menu.addAction (eraseAction);
+        menu.addAction (eraseReadAction);
 
         EventMap map = getDefaultEventMap ();
         // Select retrieves the highlighted message, the left softkey and escape open the options
@@ -146,6 +150,31 @@
             newMessageIndicator = new IconIndicator (Icons.loadIcon (getClass (), "message-indicator"));
         }
         return newMessageIndicator;
+    }
+
+    /**
+     * Collects the ids of all messages marked as read. The result is a fresh array, so it stays
+     * valid while the messages it names are being removed, and it is empty if nothing is read.
+     */
+    private int[] getReadMessageIDs ()
+    {
+        if (messageMap.isEmpty ()) {
+            return new int[0];
+        }
+
+        int keys[] = messageMap.keys ();
+        int readIDs[] = new int[keys.length];
+        int count = 0;
+        for (int i = 0; i < keys.length; ++i) {
+            Message m = (Message)messageMap.get (keys[i]);
+            if (m.activated) {
+                readIDs[count++] = keys[i];
+            }
+        }
+
+        int result[] = new int[count];
+        System.arraycopy (readIDs, 0, result, 0, count);
+        return result;
     }
 
     private void refreshIndicators ()
@@ -340,6 +369,68 @@
         }
     }
 
+    private static class EraseReadAction extends BasicAction
+        implements PhoneDialog.CompletionListener
+    {
+        private final MainScreen mainScreen;
+
+        EraseReadAction (MainScreen mainScreen)
+        {
+            super ("Erase Read");
+            this.mainScreen = mainScreen;
+        }
+
+        public void perform ()
+        {
+            int count = mainScreen.getReadMessageIDs ().length;
+            if (count == 0) {
+                // There is nothing to confirm, so the user is only told why nothing happens.
+                showResult (count);
+                return;
+            }
+
+            PhoneDialog dialog = mainScreen.getAppService ().confirm ("Erase all read messages?", "Yes", "No");
+            dialog.setTitle ("");
+            dialog.show ();
+            dialog.addCompletionListener (this);
+        }
+
+        public void dialogComplete (PhoneDialog dialog)
+        {
+            // Anything but an explicit true keeps the messages and reopens the options menu.
+            if (!Boolean.TRUE.equals (dialog.getResult ())) {
+                mainScreen.menuScreen.setVisible (true);
+                return;
+            }
+
+            // Collected again here because the inbox may have changed while the dialog was open.
+            // The rows and map entries go away in messageRemoved.
+            int ids[] = mainScreen.getReadMessageIDs ();
+            for (int i = 0; i < ids.length; ++i) {
+                mainScreen.pushInbox.removeMessage (ids[i]);
+            }
+            showResult (ids.length);
+        }
+
+        private void showResult (int count)
+        {
+            String text;
+            if (count == 0) {
+                text = "No read messages";
+            }
+            else if (count == 1) {
+                text = "1 read message erased";
+            }
+            else {
+                text = count + " read messages erased";
+            }
+
+            PhoneDialog d = mainScreen.getAppService ().notify (text, null, TIMEOUT);
+            d.setTitle ("");
+            d.show ();
+        }
+    }
+
     //
     // Renderer
     //
